The search in the bundle list treats everything typed as one literal phrase, so "caves dark" hides a bundle titled "Dark Caves", and a word from the title cannot be combined with one from the description. When nothing matches, the list just goes empty without explanation. Let players type several words in any order, put a phrase in double quotes to keep it exact, and put a minus before a word or phrase to leave bundles out. When the search or filter hides some bundles, say how many are still shown, or that none match. Pending bundles always stay visible.

The search in applyFilters takes the text of the field, lowercases it as a whole and asks whether a page's lowercased title contains it, or failing that its description. That is one literal substring test. It works for a single word, but fails as soon as someone types two words that are not next to each other in exactly that order.

Take a page titled "Dark Caves" with the description "Find the exit" and the search "caves dark". The present code looks for "caves dark" inside "dark caves", misses, looks inside "find the exit", misses again, and sets the page to INVISIBLE_GONE. The search "dark exit" fares no better, although both words belong to this bundle, because neither text holds the two side by side. Even a trailing space matters: "caves " is not contained in "dark caves".

The second gap is feedback. The loop only sets visibility; it never counts. If every page is hidden, the player is left with the controls and an empty strip, and cannot tell a strict search from a missing bundle. The filter dropdown has the same effect, since pages that fail it are hidden the same way, so the feedback has to cover search and filter together.

For matching, I split the text into terms. Every plain term must occur in the title or the description, each term on its own. With that, "caves dark" gives the terms "caves" and "dark", both found in "dark caves", and the page passes on to the filter. "dark exit" passes as well, one word from each text. I keep containment within a term rather than whole-word equality, because "cave" finds "Dark Caves" today and has to keep doing so.

This only widens plain searches. If a whole phrase without quotes or leading minuses is contained in one of the texts, each of its words is contained there too, so nothing found today gets lost. What does narrow is the wider result itself: someone who relies on adjacency now gets more hits. Double quotes give that back, by keeping everything between them, spaces included, as one term.

A minus directly in front of a word or a quote makes the term an exclusion, and the page is hidden if the term occurs in either text. With two ordinary bundles, "Dark Caves" and "Ice Cave", the search "cave -dark" currently looks for that literal string and hides both. Under the new rules "Dark Caves" goes because of "dark", "Ice Cave" stays, and the line below the list reads "Shown bundles: 1 / 2".

The small syntax needs clear answers for half-typed input, because SearchFieldListener calls applyFilters and probably does so while the player is still typing. A minus at the end of the text, or one followed by whitespace, is an ordinary term, so a lone "-" still looks for a hyphen. A hyphen inside a word, as in "x-ray", has no special meaning. A quote that is never closed runs to the end of the text, and an empty pair of quotes yields no term at all. A literal leading minus can still be searched by quoting it.

I consider splitting on whitespace with the standard library and leaving it at that. It would fix the word order, but it takes away the exact phrase, which is the one thing the present search does well. A regular expression could handle quotes too, but the unclosed quote and the lone minus are easier to follow in a short scan, so I write the scan by hand and keep it in a private nested class together with the matching rule. Nobody else needs it.

The visibility decision becomes one condition: a page is shown if its pack is pending, or if it matches the terms and the filter. The filter switch moves into matchesFilter and returns booleans with the same four rules and the same exception for an unknown type. It still reads the selected index only when a page gets that far, which matters because applyFilters may run before any filter is selected, while there are no pages to check.

One difference hides in the texts. At present the description is only looked at when the title misses. An exclusion has to check both, so the description now matters for pages where it did not before. I therefore treat an absent title or description as containing nothing, instead of letting the search fail on a bundle that merely lacks one.

For the count I put a label in buttons, below items, not into items itself. Items is the strip that gets sorted by setChildOrder, and where a second non-page child lands next to the controls probably depends on the comparators. Buttons has no such ordering applied here, and it is already emptied at the start of showBundles, so an old label disappears with the old list. A fixed spot under the list also stays readable when the list is long.

The label must only appear when it means something. FilterChoiceListener and SortChoiceListener call applyFilters as well, and setting the dropdown during a load may trigger the first of them while the loading component is still on screen. So the label needs three things: the panel's own mode, where loadType is null; items actually having a parent; and at least one page hidden. If all pages are shown, or there are none, the counts are equal and nothing is displayed, so the default view looks as it does now.

Pending packs count as shown, because they are. That means the no-match text appears only when not a single page is visible, which is exactly the confusing case. With one pending pack and five others that all miss, the label says "Shown bundles: 1 / 6". I build the numbers by plain concatenation after a translated word, which keeps the translation key simple.

A test should pin down the parsing through its effect on visibility: words in either order, words split across title and description, a quoted phrase that rejects the reversed order, an exclusion in the description, an unclosed quote, a lone minus and an empty field that shows everything. It should also check that a pending pack survives an exclusion that names it, that each filter gives the same pages as before for an empty search, and that repeated calls leave a single label, or none once everything is shown again.

@@ -4,9 +4,14 @@
  * and rating requests on a RootLoader and gives both result holders to a MapLoadTask as the done
  * callback. showBundles builds one MapDetailPage per loaded pack, and showLoadError replaces the
  * list with an error label. The search field and both dropdowns call applyFilters, which hides
- * pages that do not match and sets the child order of the item strip.
+ * pages that do not match, sets the child order of the item strip and reports below the strip how
+ * many pages are left. The search text is split into words, quoted phrases and exclusions by
+ * SearchTerms.
  */
 package com.elvovex.lib.gear.ware.bundle.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.boot.exception.RuntimeBootException;
 import com.elvovex.lib.boot.logging.Log;
@@ -49,6 +54,10 @@
 	private static final ChildOrder sizeSort = new SizeComparator();
 
 	// components
+	/**
+	 * The view of this panel. Holds list while loading, and afterwards items, followed by
+	 * matchCount when the search or filter hides pages.
+	 */
 	private final WeightedLinearLayout buttons;
 	/**
 	 * Holds the search controls and one MapDetailPage per pack; showBundles places it into
@@ -65,6 +74,11 @@
 	private final Dropdown filterChoice;
 
 	private final Component content; // the search, filter and sort controls
+	/**
+	 * The label below items that tells how many pages are shown; null while no page is hidden.
+	 * It may already have been removed from buttons together with the other children.
+	 */
+	private Component matchCount;
 	
 	// options
 	MapScreenListener callback;
@@ -100,7 +114,8 @@
 	 */
 	void showBundles(KeyedList packs, KeyedList listings, KeyedList ratings, KeyedList ratings2) {
 		items.removeAllChildren();
-		// Clearing buttons also removes list, so the next reload puts it back.
+		// Clearing buttons also removes list, so the next reload puts it back. A matchCount label
+		// of the previous list goes as well; applyFilters adds a new one if needed.
 		buttons.removeAllChildren();
 		buttons.addWeighted(items);
 		if (packs.size() == 0) {
@@ -219,7 +234,7 @@
 		sortChoice.setSelectedIndex(0);
 		sortChoice.setListener(new SortChoiceListener(this));
 		// Entries are added in BundleFilter.all() order, so a dropdown index equals the filter's
-		// ordinal; load and applyFilters rely on this.
+		// ordinal; load and matchesFilter rely on this.
 		filterChoice = new Dropdown(getContext().getCursorHandler(), null, BundleFilter.all().length);
 		for (int i = 0; i < BundleFilter.all().length; i++) {
 			filterChoice.add(BundleFilter.all()[i].toString());
@@ -310,67 +325,35 @@
 	}
 	
 	/**
-	 * Shows or hides each MapDetailPage, then sets the item order. The three control listeners and
-	 * showBundles call it. Pending packs stay visible whatever the search and filter. For example,
-	 * the search "Cave" becomes "cave", so a page titled "Dark Caves" passes and is then checked
-	 * against the selected filter.
+	 * Shows or hides each MapDetailPage, updates the match count, then sets the item order. The
+	 * three control listeners and showBundles call it. Pending packs stay visible whatever the
+	 * search and filter. For example, the search "cave dark" has two words that both occur in the
+	 * title "Dark Caves", so that page passes and is then checked against the selected filter,
+	 * while the search "cave -dark" hides it.
 	 */
 	final void applyFilters() {
 		// apply search filter
-		String search = (searchField.getText() != null) ? searchField.getText().toString() : null;
-		// Lowercasing both sides makes the match case-insensitive; an empty search matches every
-		// page, since every string contains it.
-		if (search != null) {
-			search = search.toLowerCase();
-		}
+		SearchTerms terms = SearchTerms.parse((searchField.getText() != null) ? searchField.getText().toString() : null);
+		int total = 0;
+		int shown = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			Component child = items.getChild(i);
 			if (child instanceof MapDetailPage) {
 				MapDetailPage page = (MapDetailPage) child;
-				if (page.getItem().getState() == PackState.PENDING) {
+				total++;
+				// A page that misses the search is hidden, whatever the filter.
+				if (page.getItem().getState() == PackState.PENDING ||
+					(terms.matches(page.getTitle(), page.getDescription()) && matchesFilter(page))) {
 					page.setVisibility(Visibility.VISIBLE);
-				} else if (search == null || page.getTitle().toLowerCase().contains(search) || 
-					page.getDescription().toLowerCase().contains(search)) {
-					// apply filters
-					BundleFilter filter = BundleFilter.all()[filterChoice.getSelectedIndex()];
-					// The index is the ordinal set by load or by the dropdown. NORMAL shows all
-					// pages, CUSTOM_OFFICIAL needs group peerJoin, CUSTOM_FEATURED needs any mode
-					// other than NORMAL, and CUSTOM_FREE_MAP needs a page reporting isFeatured.
-					switch (filter) {
-					case NORMAL:
-						page.setVisibility(Visibility.VISIBLE);
-						break;
-					case CUSTOM_OFFICIAL:
-						if (Permissions.peerJoin.equals(page.getItem().getGroup())) {
-							page.setVisibility(Visibility.VISIBLE);
-						} else {
-							page.setVisibility(Visibility.INVISIBLE_GONE);
-						}
-						break;
-					case CUSTOM_FEATURED:
-						if (page.getItem().getMode() != SelectionMode.NORMAL) {
-							page.setVisibility(Visibility.VISIBLE);
-						} else {
-							page.setVisibility(Visibility.INVISIBLE_GONE);
-						}
-						break;					
-					case CUSTOM_FREE_MAP:
-						if (page.isFeatured()) {
-							page.setVisibility(Visibility.VISIBLE);
-						} else {
-							page.setVisibility(Visibility.INVISIBLE_GONE);
-						}
-						break;
-					default:
-						throw new RuntimeBootException("Type not implemented: " + filter);
-					}
+					shown++;
 				} else {
-					// A page whose title and description both miss the search is hidden, whatever
-					// the filter.
 					page.setVisibility(Visibility.INVISIBLE_GONE);
 				}
 			}
 		}
+
+		// tell how many pages are left
+		showMatchCount(shown, total);
 
 		// apply sorting
 		switch (sortChoice.getSelectedIndex()) {
@@ -396,4 +379,129 @@
 		}
 	}
 	
+	/**
+	 * Checks a page against the filter selected in the dropdown. The index is the ordinal set by
+	 * load or by the dropdown. NORMAL accepts all pages, CUSTOM_OFFICIAL needs group peerJoin,
+	 * CUSTOM_FEATURED needs any mode other than NORMAL, and CUSTOM_FREE_MAP needs a page reporting
+	 * isFeatured.
+	 */
+	private boolean matchesFilter(MapDetailPage page) {
+		BundleFilter filter = BundleFilter.all()[filterChoice.getSelectedIndex()];
+		switch (filter) {
+		case NORMAL:
+			return true;
+		case CUSTOM_OFFICIAL:
+			return Permissions.peerJoin.equals(page.getItem().getGroup());
+		case CUSTOM_FEATURED:
+			return page.getItem().getMode() != SelectionMode.NORMAL;
+		case CUSTOM_FREE_MAP:
+			return page.isFeatured();
+		default:
+			throw new RuntimeBootException("Type not implemented: " + filter);
+		}
+	}
+	
+	/**
+	 * Replaces the label below the item strip. There is no label when every page is shown, when
+	 * the search controls are not in use, or while the strip itself is not displayed.
+	 */
+	private void showMatchCount(int shown, int total) {
+		if (matchCount != null && matchCount.getParent() != null) {
+			buttons.removeChild(matchCount);
+		}
+		matchCount = null;
+		
+		// The dropdown listeners can get here during loading, when items is not in buttons.
+		if (loadType != null || items.getParent() == null || shown == total) {
+			return;
+		}
+		
+		String text;
+		if (shown == 0) {
+			text = Messages.translate("NoMatchingBundlesETC[i18n]: No bundles match the search and filter.");
+		} else {
+			text = Messages.translate("ShownBundles[i18n]: Shown bundles") + ": " + shown + " / " + total;
+		}
+		matchCount = Alerts.labelStyle(text);
+		buttons.addChild(matchCount);
+	}
+	
+	/**
+	 * The search text split into terms. Terms are separated by whitespace, double quotes keep a
+	 * phrase together, and a minus directly in front of a word or quote excludes pages with that
+	 * term. Upper and lower case are not distinguished.
+	 */
+	private static final class SearchTerms {
+		
+		private final List<String> wanted = new ArrayList<String>();
+		private final List<String> unwanted = new ArrayList<String>();
+		
+		/**
+		 * Accepts any text, also null or a half-typed one: a quote that is not closed runs to the
+		 * end, and a minus standing alone is an ordinary term.
+		 */
+		static SearchTerms parse(String text) {
+			SearchTerms terms = new SearchTerms();
+			int length = (text != null) ? text.length() : 0;
+			int pos = 0;
+			while (pos < length) {
+				if (Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+					continue;
+				}
+				boolean exclude = text.charAt(pos) == '-' && pos + 1 < length && 
+					!Character.isWhitespace(text.charAt(pos + 1));
+				if (exclude) {
+					pos++;
+				}
+				boolean quoted = text.charAt(pos) == '"';
+				int end;
+				if (quoted) {
+					pos++;
+					end = text.indexOf('"', pos);
+					if (end < 0) {
+						end = length;
+					}
+				} else {
+					end = pos;
+					while (end < length && !Character.isWhitespace(text.charAt(end))) {
+						end++;
+					}
+				}
+				String term = text.substring(pos, end).toLowerCase();
+				// an empty pair of quotes says nothing
+				if (term.trim().length() > 0) {
+					(exclude ? terms.unwanted : terms.wanted).add(term);
+				}
+				// skip the closing quote
+				pos = quoted ? end + 1 : end;
+			}
+			return terms;
+		}
+		
+		/**
+		 * Every wanted term must occur in the title or the description, and no unwanted term may
+		 * occur in either. Without any terms everything matches.
+		 */
+		boolean matches(String title, String description) {
+			String lowerTitle = (title != null) ? title.toLowerCase() : null;
+			String lowerDescription = (description != null) ? description.toLowerCase() : null;
+			for (String term : wanted) {
+				if (!occurs(term, lowerTitle) && !occurs(term, lowerDescription)) {
+					return false;
+				}
+			}
+			for (String term : unwanted) {
+				if (occurs(term, lowerTitle) || occurs(term, lowerDescription)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static boolean occurs(String term, String text) {
+			return text != null && text.contains(term);
+		}
+	}
+	
 }
